Writing log files today is wasteful and can lose entries. Every single log call starts a brand-new thread pool, and nothing ever shuts those pools down. Concurrent writes race each other while old day folders are being cleaned up. Two entries with the same tag that land in the same second overwrite each other's file. Every write also lists and sorts the whole log folder again. The timestamps are only taken when the background task finally runs.

Logging should run on one long-lived background writer and keep entries in call order. Same-second entries should survive, and old folders should be pruned once per day. The folders kept should be the same as now.

Right now `writeLogAsync` calls `Executors.newCachedThreadPool().execute(...)` on every invocation. Each log call therefore creates a fresh executor with its own worker thread, submits one task and drops the reference. The pool is never shut down, so its idle thread lingers until the keep-alive timeout expires. Request classes call `logJson`, `logHighPriority` and `logInfo` on every request and response, so a busy screen can leave dozens of pools and threads around at once.

Because each call gets its own pool, writes also run fully in parallel. That matters for `createLogDir`, which every task runs. It lists the log root, sorts the entries by `lastModified` and deletes everything but the three newest via `FileUtils3.deleteRecursively`, and only then creates the day folder. Two tasks can sort the same listing and try to delete the same folder at the same moment. More importantly, all that listing and sorting is repeated for every line logged, even though the set of day folders changes at most once a day.

The third weakness is in the file name. It is built from the tag and `DateUtils4.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE)`, so it has one-second resolution. `FileUtils3.writeText(logFilePath, message, false)` then writes it, where the false flag is probably the append switch. If the same tag is logged twice within one second, for example a JSON dump followed by the `logInfo` of the same URL, the second write replaces the first file and the first entry is gone.

Finally, both timestamps are read inside `run()`, not when the caller logs. That does not matter much while every task gets its own thread. But any move to an ordered queue would let a backlog push the recorded times later than the real events, so the times have to be captured on the calling thread.

I want one long-lived writer that serialises all writes. A single-thread executor held as a field of the singleton does exactly that. Tasks run in submission order, there is never more than one thread, and the directory work never races itself. I give it a `ThreadFactory` that marks the thread as a daemon with minimum priority, so a pending log line never keeps anything alive and never competes with UI work. A cached pool shared as a field would fix the leak but not the ordering or the cleanup race, so a single thread is the better fit for file I/O that is cheap per item.

Once writes are serial, I can fix the overwrite without guessing at the file name layout. Before writing, the task checks whether the target file already exists. If it does, the task calls `writeText` with the flag set to true and puts a newline before the message, so the new entry is appended to the file from the same second. Otherwise it writes as before with false. Only one thread ever touches these files, so nothing can slip in between the existence check and the write. I deliberately avoid building a different name for the collision case, because that would depend on the layout of the name format, which I do not want to rely on.

For the cleanup I restructure `createLogDir` instead of moving it. The day folder is now created first, right after the root folder. A new field, `lastCleanedDay`, remembers the last date string for which the prune ran. If `time` equals it, the method returns the day folder's absolute path at once. Otherwise it lists the root, sorts with the existing comparator and prunes. Only then does it store `time` in `lastCleanedDay`. The field is touched only from the writer thread, so it needs no synchronisation. It starts as null, so the first write after each process start also prunes, just as every write does today.

The pruning loop changes shape to keep the same retention while never deleting the folder currently in use. It walks the sorted entries oldest first while more than `MAX_DAY_DIRS` remain. It skips the entry whose absolute path equals today's, and it deletes and counts down the others. `MAX_DAY_DIRS` is 3, the same number the code used inline. Take a root holding three folders from previous days. Today, the first write of the day lists three entries, `3 > 3` is false, nothing is deleted, and the new day folder makes four. The second write lists four and deletes the oldest, leaving three. From then on each write re-sorts the folder. Under the new lines, the first write creates today's folder first, lists four, deletes the oldest once and leaves three. Every later write that day returns early without listing. The steady state is identical: today plus the two most recent previous days.

Skipping today's folder matters because the sort uses `lastModified`. If the device clock jumped backwards, today's freshly created folder could sort as the oldest, and the old loop would happily delete it. The new loop never deletes it, and it still stops as soon as the count is within the limit.

Error behaviour is kept where it was meaningful. If `listFiles()` returns null, the method still returns null, so nothing is written. `lastCleanedDay` stays unset, so the next write retries the listing instead of skipping it for the rest of the day. The old triple-branch return after `dir.mkdirs()` returned the same path whether creation succeeded or not. The new code keeps that outcome and simply always returns the absolute path.

In `writeLogAsync`, `SyncedClock.getCurrentTime()` and `System.currentTimeMillis()` are now read before the task is queued and handed to the runnable as effectively final locals. The sources stay exactly as they are: the date folder still comes from the synced clock and the file name time from the local clock. Only the moment they are read moves to when the caller logs. So an entry queued behind a slow write still lands in the folder and file that match when it was logged.

The public surface does not change. `getInstance`, `logJson`, `logHighPriority`, `logInfo`, `logWarning` and `THRESHOLD` keep their signatures, so the request classes' calls compile and behave as before, except that their entries are no longer lost. The new imports are `ExecutorService` and `ThreadFactory` from `java.util.concurrent`; `Executors` stays in use for the single-thread factory. I adjust the cleanup comment, since "清除逻辑" now runs once per day and spares the current folder.

A test should pin down several things. Two `logInfo` calls with the same tag inside one second must produce one file holding both messages, separated by a newline, in call order. With four dated folders already present and sensible modification times, the first write of a day must leave exactly three, and the current day's folder must survive even when its `lastModified` is the oldest. A second write on the same day must not list or delete anything, which can be checked by adding a stray folder after the first write and seeing it survive until the date changes. Finally, many rapid calls must run on the single named daemon thread.

@@ -10,7 +10,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,10 @@
 
     private static final Set<String> blockedTags = new HashSet<>();
     public static final int THRESHOLD = 500;
+    /**
+     * 保留的日期目录数量（包含当天目录）
+     */
+    private static final int MAX_DAY_DIRS = 3;
     static {
         blockedTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         blockedTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,8 +59,17 @@
             logDirFile.mkdirs();
         }
 
+        File dir = new File(logDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // 清除逻辑每个日期只执行一次，当天其余写入直接使用当天目录
+        if (time.equals(lastCleanedDay)) {
+            return dir.getAbsolutePath();
+        }
+
         File[] files = logDirFile.listFiles();
-        // 清除逻辑
+        // 清除逻辑：保留最近的日期目录，当天目录永不删除
         if (files == null) {
             return null;
         }
@@ -74,24 +89,18 @@
                 }
             }
         });
-        int count = files.length;
-        if (count > 3) {
-            int min = count - 3;
-            for (int i = 0; i < min; i++) {
-                FileUtils3.deleteRecursively(files[i].getAbsolutePath());
+        String todayPath = dir.getAbsolutePath();
+        int remaining = files.length;
+        for (int i = 0; i < files.length && remaining > MAX_DAY_DIRS; i++) {
+            if (todayPath.equals(files[i].getAbsolutePath())) {
+                // 当天目录正在使用，跳过
+                continue;
             }
+            FileUtils3.deleteRecursively(files[i].getAbsolutePath());
+            remaining--;
         }
-
-        File dir = new File(logDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
-        if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                return dir.getAbsolutePath();
-            } else {
-                return dir.getAbsolutePath();
-            }
-        } else {
-            return dir.getAbsolutePath();
-        }
+        lastCleanedDay = time;
+        return todayPath;
     }
 
     public static FileLogger3 getInstance() {
@@ -108,6 +117,24 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * 日志写入线程，保证所有日志按提交顺序串行写入
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "file-logger");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * 上次执行清除逻辑的日期，仅在写入线程中访问
+     */
+    private String lastCleanedDay;
 
     private FileLogger3() {
     }
@@ -141,16 +168,24 @@
     }
 
     private void writeLogAsync(String logType, String logTag, String message) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // 在调用线程记录时间，避免排队等待导致日志时间偏后
+        long syncedTime = SyncedClock.getCurrentTime();
+        long localTime = System.currentTimeMillis();
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 String tag = combineTag(logType, logTag);
-                String timeNow = DateUtils4.formatDate(new Date(SyncedClock.getCurrentTime()), DateStyle.YYYY_MM_DD);
+                String timeNow = DateUtils4.formatDate(new Date(syncedTime), DateStyle.YYYY_MM_DD);
                 String filePath = createLogDir(timeNow);
                 if (filePath != null) {
-                    String logFileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, DateUtils4.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
+                    String logFileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, DateUtils4.formatDate(new Date(localTime), DateStyle.HH_MM_SS_MERGE));
                     String logFilePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), filePath, sanitize(logFileName));
-                    FileUtils3.writeText(logFilePath, message, false);
+                    if (new File(logFilePath).exists()) {
+                        // 同一秒内同一标签的日志追加到已有文件，避免互相覆盖
+                        FileUtils3.writeText(logFilePath, "\n" + message, true);
+                    } else {
+                        FileUtils3.writeText(logFilePath, message, false);
+                    }
                 }
             }
         });
